SharedBeanPlatform repeats the same fallback rule in both of its constructors that call the base class: a null storage becomes a new in-memory BeanStorage. Each copy is written out as an inline conditional, so the rule can drift if only one copy is changed. The two name-based constructors also each build their own ApplicationDescriptor. getSharedBean and shareBeanData use temporary variables that hide how little they do. Please make the rule live in one place, remove the duplicate descriptor construction, and tighten the bean wrap and unwrap code. Every constructor and method must behave exactly as it does today.

The class has two constructors that reach the base class: the seven-argument one with the monitoring and policy flags, and the five-argument one that leaves those flags to the base. Each passes `dataStorage==null? new BeanStorage() : dataStorage` as the storage argument. Every other constructor chains down into the five-argument form, so these two expressions are the only places where the "null storage means fresh in-memory storage" rule is applied. That rule is the real contract here. Several callers depend on it: the name-only constructor used for the stash service, the descriptor-only constructor in the condition example, and the monitoring client passing nulls.

Keeping two copies of that conditional is the weakness I want to remove. If someone later changes the default, for example by configuring the BeanStorage differently, they have to find both copies. Missing one would make platforms built with and without explicit flags quietly differ. I will move the rule into a private static helper, storageOrDefault, and have both super calls use it. The helper must be static because arguments to an explicit super(...) call cannot touch instance members before the object is constructed. A static method is allowed there, just as the inline `new BeanStorage()` was.

I did think about collapsing the five-argument constructor into the seven-argument one instead, which would leave a single super call. But the five-argument constructor deliberately defers to the base class's own five-argument constructor, and its javadoc says the monitoring and policy settings are whatever that constructor sets. I cannot pick literal flag values without guessing the base defaults, so both super calls stay and share the helper.

The second duplication is in the name-based constructors. SharedBeanPlatform(String name, IBeanStorage) wraps the name in a new ApplicationDescriptor and chains to the three-argument form with a null topology. SharedBeanPlatform(String appName) does exactly the same with null storage. Chaining the name-only form to the (String, IBeanStorage) form with a null storage gives the same result: a new ApplicationDescriptor(appName), a null topology, and, through the helper, a fresh BeanStorage. Overload resolution is safe because only the (String, IBeanStorage) constructor accepts a String first argument among the two-argument forms. I still cast the null to IBeanStorage so the reader can see which slot is being filled. The comment on that constructor now says it goes through the named form.

I am not doing the same for SharedBeanPlatform(IApplicationDescriptor). A two-argument call with a bare null there would match both the (descriptor, storage) and (descriptor, topology) overloads. The existing three-argument chain is already a single line, so nothing is gained.

getSharedBean reuses one Serializable variable for two meanings. It first holds the raw shared data and is then overwritten with either the unwrapped payload or null, through an if/else that only assigns. A conditional expression says the same thing directly: if getSharedData returns an ISharedBean, return its getBean(), otherwise return null. The result type stays Serializable, because the original assigned getBean() into a Serializable variable. A null from getSharedData fails the instanceof test and gives null, as before. A bean whose payload is null still returns that null payload. I rename the local to data so it no longer suggests it is always a bean, and I keep the comment describing these three outcomes.

shareBeanData builds a descriptor from this.application and the name, wraps the object in a SharedBean, and passes it to shareData, using two single-use locals. I fold these into one expression. The SharedBean is still built from a SharedBeanDescriptor over this.application and name, in the same order. The original assigned the SharedBean to an ISharedBean, so passing it straight to shareData resolves to the same method. The return value is still whatever shareData reports.

Take two examples. With new SharedBeanPlatform("main4", null), the present code builds ApplicationDescriptor("main4"), goes to the three-argument then five-argument constructor, and the inline conditional produces new BeanStorage(). Under the new code the path is the same, and storageOrDefault(null) returns new BeanStorage(). With new SharedBeanPlatform("x"), the present code calls this(new ApplicationDescriptor("x"), null, null). The new code calls this("x", (IBeanStorage)null), which reaches this(new ApplicationDescriptor("x"), null, null) one step later, with the same arguments and the same fallback storage. For getSharedBean, if the base returns a plain String such as "abc", both versions return null. If it returns a SharedBean wrapping the Integer 5, both return 5.

Nothing outside the file has to change. No public or protected signature changes, newQueryResult and unshareBeanData are untouched, and the new helper is private. The file header says both base-calling constructors replace a null storage, so I reword it to say they do so through the shared helper, keeping it accurate. The comment on the seven-argument constructor that explains the fallback is moved onto the helper, and the constructor keeps only its note about appTopo.

A test should pin down that every constructor path that passes null storage ends up with a usable in-memory storage. In practice that means sharing and reading back a bean on a platform built with SharedBeanPlatform(String) and one built with the five-argument constructor and a null storage. It should also check that getSharedBean returns null for a missing name and returns the original payload after shareBeanData. Checking that a supplied storage is passed through unchanged, rather than replaced, would guard against the helper's condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Bean form of the shared data platform. Most constructors chain through the three-argument one
- * into the five-argument one, and both base-calling constructors replace a null storage with a new
- * in-memory BeanStorage. The bean calls wrap or unwrap payloads and delegate to the base class's
+ * into the five-argument one, and both base-calling constructors pass their storage through a
+ * single helper that replaces a null storage with a new in-memory BeanStorage. The bean calls
+ * wrap or unwrap payloads and delegate to the base class's
  * shareData, unshareData and getSharedData. newQueryResult makes the base class produce
  * BeanQueryResult objects.
  */
@@ -22,9 +23,18 @@
 public class SharedBeanPlatform extends AbstractSharedDataPlatform<ISharedBeanDescriptor, ISharedBean, IBeanStorage, IBeanQuery, IBeanQueryResult, IBeanCondition, IBeanAction> implements ISharedBeanPlatform {
 
 	
+	/**
+	 * The storage every constructor hands to the base class: a null storage is replaced by a new
+	 * in-memory BeanStorage, anything else is used as given. Static so it can be called in the
+	 * arguments of super(...).
+	 */
+	private static IBeanStorage storageOrDefault(IBeanStorage dataStorage) {
+		return dataStorage == null ? new BeanStorage() : dataStorage;
+	}
+
 	public SharedBeanPlatform(IApplicationDescriptor appDesc, IBeanStorage dataStorage, IApplicationTopology appTopo, IPhysicalTopologyMonitor physTopoMonitor, IMessageReceiver msgReceiver, boolean enableMonitoring, boolean enablePolicy) {
-		// A null storage is replaced by a new in-memory BeanStorage; appTopo is passed on as given.
-		super(appDesc, dataStorage==null? new BeanStorage() : dataStorage, appTopo, physTopoMonitor, msgReceiver, enableMonitoring, enablePolicy);
+		// appTopo is passed on as given.
+		super(appDesc, storageOrDefault(dataStorage), appTopo, physTopoMonitor, msgReceiver, enableMonitoring, enablePolicy);
 	}
 
 
@@ -33,7 +43,7 @@
 	 * whatever that constructor sets.
 	 */
 	public SharedBeanPlatform(IApplicationDescriptor appDesc, IBeanStorage dataStorage, IApplicationTopology appTopo, IPhysicalTopologyMonitor physTopoMonitor, IMessageReceiver msgReceiver) {
-		super(appDesc, dataStorage==null? new BeanStorage() : dataStorage, appTopo, physTopoMonitor, msgReceiver);
+		super(appDesc, storageOrDefault(dataStorage), appTopo, physTopoMonitor, msgReceiver);
 	}
 
 	public SharedBeanPlatform(IApplicationDescriptor appDesc, IApplicationTopology appTopo, IBeanStorage dataStorage) {
@@ -50,9 +60,8 @@
 		this(new ApplicationDescriptor(name),null,dataStorage);
 	}
 	public SharedBeanPlatform(String appName) {
-		// Name-only form: a new descriptor, no topology and, since storage is null, a fresh
-		// BeanStorage.
-		this(new ApplicationDescriptor(appName),null,null);
+		// Name-only form: the named form with null storage, so a fresh BeanStorage is used.
+		this(appName,(IBeanStorage)null);
 	}
 	public SharedBeanPlatform(IApplicationDescriptor appDesc) {
 		this(appDesc,null,null);
@@ -65,9 +74,7 @@
 	@Override
 	public boolean shareBeanData(String name, Serializable obj) throws DSMException {
 		// The descriptor pairs the base class's application field with the given name.
-		ISharedBeanDescriptor desc = new SharedBeanDescriptor(this.application,name);
-		ISharedBean sb = new SharedBean(desc,obj);
-		return this.shareData(sb);
+		return this.shareData(new SharedBean(new SharedBeanDescriptor(this.application,name),obj));
 	}
 	
 	@Override
@@ -83,14 +90,9 @@
 
 	@Override
 	public Serializable getSharedBean(String name) throws DSMException {
-		// Keeps the result only if it is an ISharedBean. Anything else, including null, gives
+		// Unwraps the result only if it is an ISharedBean. Anything else, including null, gives
 		// null, and so does a bean whose payload is null.
-		Serializable sb = this.getSharedData(name);
-		if(sb instanceof ISharedBean) {
-			sb = ((ISharedBean)sb).getBean();
-		}else {
-			sb = null;
-		}
-		return sb;
+		Serializable data = this.getSharedData(name);
+		return data instanceof ISharedBean ? ((ISharedBean)data).getBean() : null;
 	}
 }
